The root graph can only hand out child graphs for screens. It has no way to inject anything itself, so the application class cannot receive app-wide singletons through `@Inject` fields. Any such object it needs has to be built or looked up by hand, outside the graph. The application should be injectable straight from the root graph, getting the same singleton instances the screens get. The file's comments should say which objects may use this and which should keep using child graphs.

`NetComponent` is the singleton-scoped root, built from `AppModule` and `NetModule`. Every method it declares is a factory. Each one takes a screen module and returns a subcomponent, and the caller then injects into that subcomponent. There is no `inject` method on the root at all. So the only objects that can get members injected are the screens that own a child graph. The application class keeps a `netComponent` field, so it clearly builds and holds the root. But it has no method through which its own fields could be filled, and anything it wants from `AppModule` or `NetModule` stays out of reach of injection.

The missing piece is a members-injection method on the root, `void inject(MCApp app)`. Dagger generates the field injection for it against the root's own bindings. That is exactly the right scope for the application. It lives as long as the root graph, so it should see the singleton and unscoped bindings and nothing tied to a screen. If a field in the application asked for a binding that exists only in a screen module, the build fails at compile time rather than silently handing out a short-lived object. I consider that a useful guard.

I could instead give the application its own subcomponent with a module of its own, mirroring the screens. But that child graph would hold nothing the root does not already have. It would also suggest a shorter lifetime than the application really has. Another option is a set of provision methods, one getter per singleton. That would mean naming specific bound types here that I would have to keep in sync with the modules. Field injection keeps the choice of what to ask for in the application class, where the need is.

The header comment states that screens obtain child graphs and that children see the bindings above them. It says nothing about the root injecting anything, so it needs a sentence for the new path. It should also make clear that screens still go through the factory methods, because their scoped objects must not outlive them. The application type also needs an import, since it lives in the top-level package, not in the component package.

For an example, take a field in the application annotated with `@Inject`, whose type is provided as a singleton by `NetModule`. Today nothing ever assigns it. After `onCreate` it is still null, and any use of it fails. With the new method, the application builds the component, keeps it in `netComponent` and calls `netComponent.inject(this)`. The field then holds the same instance that a screen injected through, say, `loginSubcomponent(module)` receives, because both resolve it from the one singleton graph. If the application has no `@Inject` fields yet, the call is a harmless no-op. Calling that method from `onCreate` is a separate step in the application class.

Existing callers are unaffected. All fifteen factory methods keep their names, parameters and return types, so the generated `DaggerNetComponent` still offers them and also gains an implementation of the new method. Its `build()` stays as it is. A test should build the root graph with the usual modules and call `inject` on an application instance. It should then assert that a singleton field is non-null and is the same instance a child graph supplies to its screen.

@@ -3,9 +3,15 @@
  * own child graph by calling one of the factory methods below with a module instance, then calls
  * inject on the result. Fragment graphs are one level further down: they are created from the
  * activity subcomponents, not from here. Every child can use the bindings of the graphs above it.
+ *
+ * The application object is the one exception: it lives exactly as long as this root graph, so it
+ * is injected directly from here and only sees the singleton and unscoped bindings of AppModule and
+ * NetModule. Asking it for a screen-scoped binding is a compile-time error, which is intended;
+ * screens must keep going through their own child graph so their scoped objects do not outlive them.
  */
 package com.alretia.mcco.di.component;
 
+import com.alretia.mcco.MCApp;
 import com.alretia.mcco.di.module.AppModule;
 import com.alretia.mcco.di.module.CardModule;
 import com.alretia.mcco.di.module.DatosModule;
@@ -32,6 +38,10 @@
 @Component(modules = {AppModule.class, NetModule.class})
 public interface NetComponent {
 
+    // Fills the @Inject fields of the application from the root graph. Call it once, right after
+    // the component is built, so app-wide objects share the same singletons the screens receive.
+    void inject(MCApp app);
+
     // Each call returns a new child graph holding the given module; its scoped objects live only
     // as long as the caller keeps that child.
     LoginSubcomponent loginSubcomponent(LoginModule module);
